The weekly calendar colours the row for today only when a week is given its dates. If the calendar stays open past midnight, or the clock or time zone changes while it is up, yesterday's row stays coloured and the real today looks like any other day. The coloured row should follow the current date in the app's zone while the week is on screen, and be right again when the user returns to it. Changing the today colour on a week that already has dates should also show at once. A week off screen should do no work for this.

The today highlight is decided once per week view. Inside the loop of setFirstDateOfWeek each row compares its date with todayDate and gets either mTodayColor or a transparent background, and nothing afterwards revisits that choice. The comment on mTodayColor admits as much: the colour is read only in setFirstDateOfWeek and has to be set before that call. So the highlight records the moment the dates were assigned, not the present day.

That matters because a week view can outlive the day it was built on. I know that the two adapters that build these views set the colour, then the first date, and then attach listeners or items, so they probably do not assign the dates again until a page is rebuilt. Someone who leaves the calendar open overnight, or switches back to it the next morning, can be looking at the wrong day marked as today.

A concrete case: the first date is Sunday 10 March 2024 and the dates are assigned at 23:50 on Tuesday the 12th. The row at index 2 gets mTodayColor and the other six are transparent. At 00:05 on the 13th the present code still has index 2 coloured and index 3 transparent. With the new behaviour the first clock signal after midnight finds that today has become the 13th, clears index 2 and colours index 3.

The cause is that the comparison lives in the same loop that fills in the rows, and the row keeps no date of its own to compare against later. I therefore give DayHolder a date field, set while the loop runs, and move the colouring into applyTodayHighlight, which walks the holders and compares each stored date with mTodayDate. setFirstDateOfWeek records its todayDate in mTodayDate and calls that method after the loop, so the first result is the same as before.

The simplest alternative is to call setFirstDateOfWeek again whenever the day turns. It would work, but it also rewrites every row's text and colour to change two backgrounds, and it would need the first date kept somewhere anyway. Separating the highlight keeps a midnight change down to the backgrounds, and it gives setTodayColor something small to call as well.

For the trigger I considered a delayed runnable aimed at the next midnight. Handler delays run on a clock that stops in deep sleep, so a device that dozes overnight would fire late, and every zone or clock change would need the delay recomputed. The platform's minute tick is sturdier. On each tick I ask for today's date and compare it with the stored one, and on nearly all ticks the dates match and no view is touched.

The date-changed broadcast looks like an obvious fit, but it follows the device's midnight, while this view takes its zone from dateTimeZoneProvider, and the two may differ. Suppose the device is in Tokyo and the provider returns New York. At 00:00 on 13 March in Tokyo it is 11:00 on the 12th in New York, so the row for the 12th must stay coloured. The change is due at 13:00 Tokyo time, which a minute tick notices and a device-midnight broadcast does not.

Besides the tick I listen for the time being set and for the time zone changing, so a manual adjustment shows without waiting for the next minute. If the provider's zone is updated by another receiver that happens to run after this one, the first comparison may still use the old zone. The following tick then corrects it, so I do not need to depend on receiver order.

The listener is tied to window visibility rather than to attachment alone. The platform reports a visible window when the view is attached to one and when the activity comes back to the foreground, and reports it gone on detach or when the activity stops. Becoming visible also runs the comparison immediately, which covers the user who returns the next morning after hours in which no ticks were received.

Visibility can be reported repeatedly with the same value, and unregistering a receiver that was never registered throws. The mTimeReceiverRegistered flag makes both directions safe to repeat. The same getContext() is used for registering and unregistering. All three actions are protected system broadcasts, so the plain registerReceiver call is sufficient and does not need an exported flag.

There are states before any dates exist. I know the callers set the colour before the first date, so setTodayColor must tolerate rows without a date, and a window could become visible in that state too. A null mTodayDate marks it: applyTodayHighlight and updateTodayHighlight both return early, and the later setFirstDateOfWeek paints with whatever colour has been stored. That keeps the existing call order working as it does today.

Once dates are present, setTodayColor repaints immediately, which is a visible difference for anyone calling it late: today the new value sits unused until dates are assigned again. The field mTodayColor stays public because other code may rely on it. Assigning it directly still does not repaint anything, so its comment needs to say so and point to the setter instead of asking for a particular order.

The end of a week deserves a check of its own. For the week of 10 to 16 March, when Saturday the 16th turns into Sunday the 17th, no row matches any longer and all seven should become transparent. The next week's view, if a pager already holds it, should colour its first row. That is why every attached view in a visible window listens, not only the one containing today; limiting it to the current week would miss the page about to become current.

Tests should fix Joda's clock, assign a week, make the window visible, then move the clock across midnight and deliver a tick, checking that exactly the right row has the colour. The same setup should cover the week boundary, a provider zone that differs from the device's, and a date change while hidden followed by a return to visible. Two more are worth pinning down: setTodayColor before and after the dates, and repeated visible or hidden notifications leaving one registration or none.

@@ -8,7 +8,10 @@
  */
 package works.jubilee.timetree.ui.calendarweekly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,8 +55,8 @@
     private static final int DAY_OF_WEEK = 7;
     private final DayHolder[] mHolders = new DayHolder[DAY_OF_WEEK];
     /**
-     * Background for the row matching today's date. It is read only in setFirstDateOfWeek, so set
-     * it before that call.
+     * Background for the row matching today's date. Change it through setTodayColor, which repaints
+     * the rows; a value assigned directly shows only when the highlight is next applied.
      */
     public int mTodayColor;
     @Inject
@@ -68,6 +71,20 @@
     private int mDaySaturdayColor;
     private int mDayHolidayColor;
     private Paint mDrawPaint;
+    /**
+     * The date the highlight was last applied for. Stays null until setFirstDateOfWeek runs.
+     */
+    private LocalDate mTodayDate;
+    private boolean mTimeReceiverRegistered;
+    /**
+     * Registered only while the window is visible. See registerTimeReceiver for what it hears.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayHighlight();
+        }
+    };
     private final String[] weekDayLabels;
 
     public WeeklyCalendarWeekView(Context context) {
@@ -131,6 +148,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Listens for the minute tick rather than the device's date change, because the provider's zone
+     * can reach midnight at another moment than the device zone does.
+     */
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    /**
+     * Moves the highlight if today's date has changed since it was last applied. Most calls find
+     * the same date and touch no view.
+     */
+    private void updateTodayHighlight() {
+        if (mTodayDate == null) {
+            return;
+        }
+        final LocalDate todayDate = LocalDate.now(dateTimeZoneProvider.get());
+        if (!todayDate.isEqual(mTodayDate)) {
+            mTodayDate = todayDate;
+            applyTodayHighlight();
+        }
+    }
+
+    /**
+     * Colours the row showing mTodayDate and clears the others. Does nothing before the rows have
+     * dates.
+     */
+    private void applyTodayHighlight() {
+        if (mTodayDate == null) {
+            return;
+        }
+        for (DayHolder holder : mHolders) {
+            holder.itemView.setBackgroundColor(holder.date.isEqual(mTodayDate) ? mTodayColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Follows the clock only while the window is visible. The date may have changed while it was
+     * hidden, so the highlight is also checked each time it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerTimeReceiver();
+            updateTodayHighlight();
+        } else {
+            unregisterTimeReceiver();
+        }
     }
 
     @Override
@@ -165,10 +248,13 @@
                 }
             }
 
-            holder.itemView.setBackgroundColor(date.isEqual(todayDate) ? mTodayColor : Color.TRANSPARENT);
+            holder.date = date;
 
             date = date.plusDays(1);
         }
+
+        mTodayDate = todayDate;
+        applyTodayHighlight();
     }
 
     public void setOnEventInstanceClickListener(OnEventInstanceClickListener listener) {
@@ -185,6 +271,7 @@
 
     public void setTodayColor(int todayColor) {
         this.mTodayColor = todayColor;
+        applyTodayHighlight();
     }
 
     /**
@@ -216,6 +303,10 @@
          * Stays -1 until setFirstDateOfWeek runs.
          */
         long startAt = -1;
+        /**
+         * The date this row shows. Stays null until setFirstDateOfWeek runs.
+         */
+        LocalDate date;
         @NonNull
         final WeeklyCalendarDayBinding binding;
         View itemView;
